When every source behind a combined model loader comes back with no data instead of an error, the load fails with a GlideException that holds no causes at all. When some sources fail and others are merely empty, the empty ones go unmentioned. Whoever reads that failure cannot tell which source was tried and had nothing. The final failure should also carry one cause for each source that returned no data, giving its position and class, listed after the real failures. The "Fetch failed" message, the real failures and loads that succeed should stay as they are.

When an inner fetcher delivers null, onDataReady treats it as a miss and goes straight to startNextOrFail. The comment there says openly that nothing is added to the list of exceptions. Moving on is right, because an empty answer from one source should not stop the next one from being tried. The trouble is that the miss leaves no trace, so by the time the last fetcher is done, the information that a source was asked and had nothing is gone.

The caller then receives a GlideException with the text "Fetch failed" and a copy of the collected throwables. Take two fetchers that both deliver null. Today the copied list is empty, so the caller learns that the load failed and nothing else. Take three fetchers where the first fails with exception A, the second delivers null and the third fails with exception C. Today the causes are A and C, and nothing suggests that a third source was asked in between.

What I want is one extra cause per empty fetcher in that final exception. With the new lines, the two-fetcher case gives two causes, whose messages begin "No data from fetcher 1 of 2" and "No data from fetcher 2 of 2", each followed by the fetcher's class name. The three-fetcher case gives A, C and then an entry beginning "No data from fetcher 2 of 3". I count positions from one in the message because a person reads it, while the index kept inside stays zero-based.

The most direct way would be to add an exception to the pooled list inside onDataReady. I decide against it for two reasons. It would create an exception, stack trace included, for every miss, even when the next fetcher succeeds and nobody ever looks at it. It would also need the pooled list to be present at that moment, and the null branch depends on that today only when the last fetcher is the one that delivered null. Noting only the index avoids both, and the exceptions are built once, when the whole load has really failed.

For the note itself I use a BitSet over fetcher indexes. Fetchers run one at a time from the front, so walking the set bits upward gives the misses in the order they happened. The index has to be recorded before startNextOrFail is called, since that method increments currentIndex when it moves on. Recording it afterwards would blame the wrong fetcher.

The order of the causes is a choice as well. Slotting the empty entries between the failures would mirror the run order, but it would shift the failures that are already reported. Putting them after the failures keeps every existing cause at the position it has now, so code that looks at the first cause still finds the same one whenever there was a real failure. The position in the message makes up for the lost interleaving.

The type of the new cause matters more than it seems. A nested GlideException would fit the name, but that class treats instances of itself as containers when it gathers root causes, so one without causes of its own would probably vanish from its root cause output. A plain IOException is a leaf and is reported as such. It also describes the situation fairly: a source was read and yielded nothing.

Cleanup needs a matching step. It already releases the pooled list and sets exceptions to null, so the failures gathered so far are forgotten. The noted misses belong to the same run and have to be forgotten with them, or a later load on the same object could report misses alongside a fresh list of failures. Clearing the set next to that assignment keeps the two in step. Cancellation needs nothing extra, because startNextOrFail does nothing once isCancelled is set, so a noted miss is simply never reported.

One effect is visible to callers: the list of causes can be longer than before, and it is no longer empty when all sources were empty. Code that counts the causes, or reads an empty list as "nothing found", would notice. I expect most callers only log the exception, but that still has to be checked. The causes must also remain a separate list rather than the pooled one, so the copy is kept and the new entries go into the copy only, never into the list that returns to the pool.

Tests should pin down the all-empty case with two fetchers, including both positions and class names, and the mixed case with A, null and C, including the order. A null followed by a real value should deliver the value and never call onLoadFailed. A run in which every fetcher fails should give exactly the failures it gives today, with no additional entry. Finally, a test should run cleanup after a failed load and confirm that the causes already handed to the caller are unchanged.

@@ -3,9 +3,9 @@
  * buildLoadData joins the fetchers from every inner loader that returns load data into a single
  * MultiFetcher. MultiFetcher runs those fetchers one at a time, starting from the first. A
  * non-null result goes to the caller's callback, while a null result or a failure moves on to the
- * next fetcher. When the last fetcher fails, the caller gets a GlideException holding every
- * collected throwable. The list of throwables is borrowed from a shared pool and given back in
- * cleanup.
+ * next fetcher. When the last fetcher fails or has no data, the caller gets a GlideException
+ * holding every collected throwable, followed by one entry for each fetcher that had no data. The
+ * list of throwables is borrowed from a shared pool and given back in cleanup.
  */
 package app;
 
@@ -13,8 +13,10 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 final class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
@@ -39,6 +41,11 @@
          * that collects failures.
          */
         private List<Throwable> exceptions;
+        /**
+         * Indexes of the fetchers that returned null. They are turned into causes only if the
+         * whole load fails.
+         */
+        private final BitSet emptyFetchers = new BitSet();
         private final Pools.Pool<List<Throwable>> exceptionsPool;
         private final List<DataFetcher<Data>> fetchers;
         private boolean isCancelled;
@@ -70,6 +77,9 @@
                 this.exceptionsPool.release(list);
             }
             this.exceptions = null;
+            // The noted misses belong to the same run as the released list, so they are dropped
+            // together with it.
+            this.emptyFetchers.clear();
             for (DataFetcher<Data> fetcher : this.fetchers) {
                 fetcher.cleanup();
             }
@@ -114,7 +124,10 @@
             if (o != null) {
                 this.callback.onDataReady(o);
             } else {
-                // A null result counts as a miss but adds no exception to the list.
+                // A null result counts as a miss. Only its index is noted here, so no exception is
+                // created if a later fetcher succeeds. This must come before startNextOrFail,
+                // which moves currentIndex on.
+                this.emptyFetchers.set(this.currentIndex);
                 startNextOrFail();
             }
         }
@@ -130,7 +143,28 @@
             startNextOrFail();
         }
 
-        // Tries the next fetcher, or reports all collected failures after the last one.
+        // Returns the collected failures followed by one entry for each fetcher that had no data.
+        private List<Throwable> buildCauses(List<Throwable> failures) {
+            // The list is copied so that giving it back to the pool in cleanup cannot change what
+            // the caller received.
+            List<Throwable> causes = new ArrayList<>(failures);
+            int index = this.emptyFetchers.nextSetBit(0);
+            while (index >= 0) {
+                // Positions in the message count from 1, so index 1 of three fetchers reads as
+                // "fetcher 2 of 3".
+                StringBuilder message = new StringBuilder("No data from fetcher ");
+                message.append(index + 1);
+                message.append(" of ");
+                message.append(this.fetchers.size());
+                message.append(": ");
+                message.append(this.fetchers.get(index).getClass().getName());
+                causes.add(new IOException(message.toString()));
+                index = this.emptyFetchers.nextSetBit(index + 1);
+            }
+            return causes;
+        }
+
+        // Tries the next fetcher, or reports all collected failures and misses after the last one.
         private void startNextOrFail() {
             if (!this.isCancelled) {
                 // With three fetchers, index 2 meets 2 >= 2 and the failure is reported, while
@@ -140,9 +174,7 @@
                     if (list == null) {
                         throw new NullPointerException("Argument must not be null");
                     }
-                    // The list is copied so that giving it back to the pool in cleanup cannot
-                    // change what the caller received.
-                    this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(list)));
+                    this.callback.onLoadFailed(new GlideException("Fetch failed", buildCauses(list)));
                     return;
                 }
                 this.currentIndex++;
